The login tests show that the keep-session probes answer "error" before login and "success" after it. Nothing checks what they answer after logout, so a logout that leaves the probes reporting a live login would pass unnoticed. Nothing checks a second login after logout either, which should give a fresh session id, the main page, and the same menu tree and roles as the first login.

The keep-session test calls `keepSessionAction!keepSession` and `loginAction!ajaxVist` twice. The first time no one is logged in and both answer "error". After `login("admin", "admin")` both answer "success". The logout test checks only two things: that `logOutAction!logOut` redirects to "/login.jsp" and that "loginUser" is gone from the session. No test joins the two. If logout removed "loginUser" but the probes decided "logged in" some other way, for example from a leftover attribute, every test would still pass.

The second gap is a login after a logout in the same browser session. The first test proves that a login issues a new session id and puts "menuList" and "roleList" in the session. It starts from a clean session, though. A login that runs after a logout could fail to replace the session or fail to rebuild the tree, and nothing would catch it.

The natural home for the first check is the end of the keep-session test, since that test is about what the probes answer. I make it log out and probe again, and expect "error" from both. I do not fold this into the logout test, because that test checks the redirect target and would then mix two concerns. For the second gap I write a separate test. It logs in, logs out, asserts that "loginUser" is null, records the session id, and logs in again. It then expects a different session id, a forward to "/WEB-INF/jsp/main.jsp", loginid "admin", nine child menus under the first menu and two roles. These are the counts the first test already pins for admin's seeded grants, so changing the seed data changes both tests together. The new test needs `@SuppressWarnings("unchecked")` for the same cast of "menuList" that the first test makes.

Here is an example with the present lines. After login the keep-session test ends with "success", "success", and nothing asks what comes next. With the new lines it goes on to call logout, and the two probes must then give "error", "error". That is probably so, since both probes answer by the presence of a login and logout removes "loginUser", but only a run can confirm it. In the re-login test, suppose the id before the second login equals the id after it. Then `assertNotEquals` fails and reports that the second login kept the old session.

The class header comment describes the keep-session test as probing only before login. I update it to say that it also probes after logout, and that a second login must rebuild the menu tree. The other tests and their assertions stay untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the login, keep-session and logout actions through the base case's login and execute
  * helpers, then checks the forward or redirect target, the error message and what the action left
  * in the HTTP session. Tests that need a signed-in user call login first. The keep-session test
- * probes before logging in. The module-group test builds a group, module, permission and role
+ * probes before logging in and again after logging out, and a second login in the same session
+ * must rebuild the menu tree. The module-group test builds a group, module, permission and role
  * through the management actions, feeding each generated id into the next request, then logs in as
  * a user holding two groups and two roles.
  */
@@ -142,6 +143,28 @@
 		login("admin", "admin");
 		assertEquals("success", execute("/sec/keepSessionAction!keepSession.jspx"));
 		assertEquals("success", execute("/sec/loginAction!ajaxVist.jspx"));
+		// Once logged out the probes must answer "error" again rather than keep the old login alive.
+		execute("/sec/logOutAction!logOut.jspx");
+		assertEquals("error", execute("/sec/keepSessionAction!keepSession.jspx"));
+		assertEquals("error", execute("/sec/loginAction!ajaxVist.jspx"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void loginAfterLogOutRebuildsSession() throws Exception {
+		login("admin", "admin");
+		execute("/sec/logOutAction!logOut.jspx");
+		assertNull(request.getSession().getAttribute("loginUser"));
+		// A second login in the same browser session must issue a new session id and build the
+		// menu tree and roles afresh, just as the first login does.
+		String sessionId = request.getSession().getId();
+		User user = login("admin", "admin");
+		assertNotEquals(sessionId, request.getSession().getId());
+		assertEquals("/WEB-INF/jsp/main.jsp", response.getForwardedUrl());
+		assertEquals("admin", user.getLoginid());
+		List<Menu> menuList = (List<Menu>) request.getSession().getAttribute("menuList");
+		assertEquals(9, menuList.get(0).getSubMenuList().size());
+		assertEquals(2, ((List<?>) request.getSession().getAttribute("roleList")).size());
 	}
 
 	@Test
